The binding for the invoice summary finds its four text views with the same lookup written out four times. Each copy sets an id, looks up the child, tests it for null and jumps out of a labelled block to a shared throw at the end. That makes the method harder to read than the work it does, and adding a fifth view means copying the pattern once more. The lookups should read as one plain step per view. The behaviour must stay exactly as it is: the same fields, the same exception and message, and the same first missing id reported.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it repeats one pattern four times. It assigns `id` to a resource id, calls `ViewBindings.findChildViewById(view, id)` into a `TextView` local, and breaks out of the block if the result is null. Only when all four are found does it return a new `InvoiceSummaryBinding`, casting `view` to `LinearLayout`. A break falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`, and because `id` was last set to the lookup that failed, the message names that view.

The awkwardness is structural. The labelled break is a hand-built way to exit early, and it only works because of a mutable `id` that has to be kept in step with each lookup. If someone later adds a lookup but forgets to reassign `id` before it, the message silently names the wrong view. The comment above the block exists mostly to explain this control flow.

I want to pull the repeated part into one private static method on the class. It takes the root view and an id, does the `findChildViewById` call, and throws the same `NullPointerException` with the same concatenated message when the child is null. Otherwise it returns the `TextView`. Then `bind` becomes four one-line lookups into locals followed by the constructor call. The id and the lookup travel together as arguments, so the message can never drift from the lookup that failed. The labelled block, the shared `id` variable and the trailing throw all go away.

I also considered keeping the labelled block and just shortening each step. That would leave the mutable `id`, which is the actual hazard. Another option is to put the four helper calls directly inside the constructor arguments. That looks tidy, but Java evaluates arguments left to right, so `(LinearLayout) view` would be cast before any lookup. A root that is not a `LinearLayout` would then fail with a `ClassCastException` where today it would first report a missing child. Assigning the four locals first and casting only in the final `return` keeps the present order of failures.

Take a root whose `amount_text` child is absent. Today `title_text` and `period_text` are found, `id` is set to `R.id.amount_text`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the full resource name of `amount_text`, and `count_text` is never looked up. With the helper, the first two calls return their views, the third throws from inside the helper with that same text, and the fourth call never runs. When all four children exist, both versions hand the same four views to the private constructor in the same order and return the binding.

The generic signature of `findChildViewById` infers its return type from the assignment target. So declaring the helper's local and return type as `TextView` keeps the same typing the current locals have, and no cast is needed. The helper needs nothing beyond `ViewBindings`, `View` and `TextView`, which the file already imports, so the import list stays as it is. I will place the helper just before the `inflate` overloads, next to the other static members.

Callers are unaffected. The public fields `titleText`, `periodText`, `amountText` and `countText` keep their names and types, and `bind` and both `inflate` overloads keep their signatures. The invoice list observer reads the four fields off the summary binding and sets their text, and that works unchanged. `inflate` still routes through `bind`, so an inflated view and an already inflated one still fail the same way. The block comment inside `bind` talks about a found view letting "the block" go on and a break leaving `id` on the failed lookup. Both would become false, so I will rewrite it to describe the early throw while keeping its `amount_text` example, which stays true.

A test should pin down the order of failure. A root missing both `period_text` and `count_text` must throw a `NullPointerException` whose message names `period_text`, not `count_text`. A second case should remove only the last child, `count_text`, to show that the final lookup still reports itself. A third should show that a complete layout yields a binding whose `getRoot()` is the same view that was passed in.

One edge case is a non-`LinearLayout` root that does contain all four ids. Both versions reach the cast only after every lookup succeeds, so both throw `ClassCastException` at the same point. Another is a root that lacks the first child. The old code breaks immediately with `id` equal to `R.id.title_text`, and the new code throws from the first helper call with the same name. The exception type and text are identical in both versions.

@@ -37,6 +37,14 @@
         return rootView;
     }
 
+    private static TextView requireTextView(View view, int id) {
+        TextView child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static InvoiceSummaryBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -52,34 +60,14 @@
     }
 
     public static InvoiceSummaryBinding bind(View view) {
-        int id;
-        // A found view only lets the block go on; a break leaves id on the first lookup that
-        // failed. For example, a missing amount_text stops the search before count_text, and the
-        // exception names amount_text by its full resource name.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.period_text;
-            TextView periodText = ViewBindings.findChildViewById(view, id);
-            if (periodText == null) {
-                break missingId;
-            }
-            id = R.id.amount_text;
-            TextView amountText = ViewBindings.findChildViewById(view, id);
-            if (amountText == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = ViewBindings.findChildViewById(view, id);
-            if (countText == null) {
-                break missingId;
-            }
-            return new InvoiceSummaryBinding((LinearLayout) view, titleText, periodText, amountText, countText);
-        }
-        // Reached only by a break, never after a successful return.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent id in this order. For example, a missing amount_text stops the search before
+        // count_text, and the exception names amount_text by its full resource name. The root is
+        // cast only after all four are found.
+        TextView titleText = requireTextView(view, R.id.title_text);
+        TextView periodText = requireTextView(view, R.id.period_text);
+        TextView amountText = requireTextView(view, R.id.amount_text);
+        TextView countText = requireTextView(view, R.id.count_text);
+        return new InvoiceSummaryBinding((LinearLayout) view, titleText, periodText, amountText, countText);
     }
 }
